The database adapter always opens its database at schema version 1, and callers have no way to choose a version. An app built on it therefore cannot ship a schema change to people who already have stored data. Even if the version did change, the only upgrade path drops every table and recreates it, losing all rows. Callers need to be able to give the schema version along with the SQL steps that move the schema from one version to the next. When a complete chain of steps exists, an upgrade should keep existing data. When it does not, the current rebuild should still apply. Existing callers must keep working unchanged.

The adapter wraps a private SQLiteOpenHelper subclass. Its constructor passes dbName and a field DATABASE_VERSION, set to 1, to the super constructor. Because that constant sits in the adapter and no constructor parameter reaches it, every database the adapter opens is at version 1. The header comment says so, and the comment above the drop loop in onUpgrade says that stored rows are lost on a version change. onUpgrade logs a warning, runs DROP TABLE IF EXISTS for each Table's getTableName, and then calls onCreate. That handler only runs when the stored version is older than the one requested. With the version pinned at 1, it never fires, because a database at version 0 is treated as new and gets onCreate instead. So the real gap has two parts: callers cannot raise the version, and a raised version would wipe everything.

I want a second public constructor that takes the target version and a map from version number to a list of SQL statements. The entry for version N holds the statements that take the schema from N-1 to N. A plain Map<Integer, List<String>> is enough for this. The adapter already takes its tables as a plain Map, and SQL strings are what onCreate and onUpgrade already pass to execSQL, so no new type is needed.

The existing three-argument constructor delegates to the new one with version 1 and no migrations. Every current caller then gets exactly today's behaviour. The same goes for every operation the Table interface exposes, such as update and getAll taking the adapter: they depend only on getExecutor, which does not change.

In the new constructor I check that the version is at least 1 and throw IllegalArgumentException otherwise. SQLiteOpenHelper rejects such versions too, but its message would not point at the adapter's argument, so I fail earlier with a clear one. A null migrations map means no migrations, and is stored as an empty map. Otherwise I copy the map into a HashMap, so that later changes to the caller's map cannot alter what an upgrade will do. Field order in the constructor matters. DBHelper's super call reads the outer databaseVersion field, so that field must be assigned before dbHelper is built. The existing code already relies on the same ordering for dbName.

In onUpgrade, the key question is whether the supplied steps cover every version from oldVersion + 1 up to newVersion. A small helper inside DBHelper walks that range and returns false as soon as one version has no entry. If the chain is complete, I log a migration message and run each version's statements in ascending version order, and within a version in list order. Then I return without touching the tables. If any link is missing, I keep the present path: the same "which will destroy all old data" log text, the drop loop and onCreate. I chose this over running whichever steps happen to exist, because a partial migration leaves the schema in a state nobody wrote or tested. That is worse than the documented rebuild. An empty list counts as a valid no-op step, which lets a caller bump the version without needing SQL for it.

One alternative the code seems to suggest is to ask each Table for its own upgrade SQL, since onCreate already asks each Table for getCreateSQL. That would mean adding a method to the Table interface and to every implementation of it elsewhere in the program. That is a wider and incompatible change, and some migrations, such as data moves between tables, do not belong to any one table. Keeping the steps at the adapter level avoids all of that.

Failure handling comes mostly from the platform. SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version once the transaction succeeds. An execSQL that throws part way through a chain therefore rolls back the earlier steps, and the next open tries again from the old version. I do not catch anything here. A bad migration statement should surface as the SQLException that open already declares, rather than quietly falling back to the destructive rebuild. Downgrades stay outside this change: onDowngrade is not overridden, so its platform behaviour is unchanged.

Two examples make the difference concrete. First, take a database on disk at version 1 and an adapter built with version 3 and migrations {2: ["ALTER TABLE note ADD COLUMN tag TEXT"], 3: ["CREATE INDEX note_tag ON note(tag)"]}. Today the version could never be 3. Even if it could, onUpgrade would drop note and recreate it empty. With the new code, the helper finds entries for 2 and 3, both statements run in that order, and the existing rows stay with a new null tag column. Second, with the same database and migrations {3: [...]} only, version 2 has no entry. The helper returns false, and the old drop-and-recreate runs with the same log message as before.

I also add a public getVersion returning the configured version, so callers and tests can confirm what the adapter will open at. The header comment that says the version is fixed at 1 becomes false and needs rewriting. So does the comment above the drop loop, which now describes only the fallback. I also need imports for Collections and HashMap.

Tests should pin down several things. The three-argument constructor opens at version 1. A version below 1 throws before any helper is created. A full chain of migrations runs in ascending order and keeps rows. A chain with a gap falls back to dropping and recreating the tables. An empty step list counts as covered. Changing the caller's map after construction does not affect the upgrade. A failing migration statement propagates out of open and leaves the stored version unchanged.

@@ -2,7 +2,9 @@
  * Wraps a SQLiteOpenHelper for a database built from a caller-supplied map of Table definitions.
  * Each record operation is forwarded to the given Table with this adapter passed along, so the
  * table can reach the open SQLiteDatabase through getExecutor. open must be called before any
- * operation or isOpen, since db stays null until then. The schema version is fixed at 1.
+ * operation or isOpen, since db stays null until then. The schema version defaults to 1; callers may
+ * supply a higher version together with per-version migration SQL, which onUpgrade applies in order
+ * when every intermediate version has a step, falling back to dropping and recreating all tables.
  */
 package com.jaltelor.util.android.db;
 
@@ -14,13 +16,17 @@
 import com.jaltelor.util.logger.ILogger;
 import com.jaltelor.util.logger.ILoggerFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class DBAdapter {
 	protected final ILogger log = ILoggerFactory.getILogger(getClass());
-    private final int DATABASE_VERSION = 1;
+	private static final int DEFAULT_DATABASE_VERSION = 1;
+	private final int databaseVersion;
+	private final Map<Integer, List<String>> migrations;
 	protected DBHelper dbHelper;
 	protected SQLiteDatabase db;
 	private final String dbName;
@@ -29,7 +35,7 @@
 	private class DBHelper extends SQLiteOpenHelper {
 
 		public DBHelper(Context context) {
-			super(context, dbName, null, DATABASE_VERSION);
+			super(context, dbName, null, databaseVersion);
 		}
 
 		@Override
@@ -45,9 +51,20 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Applies the caller-supplied migration steps when every version after oldVersion up to
+			// newVersion has one, so stored rows survive the upgrade.
+			if (hasMigrationPath(oldVersion, newVersion)) {
+				log.logi(String.format("Migrating database from version %d to %d", oldVersion, newVersion));
+				for (int version = oldVersion + 1; version <= newVersion; version++) {
+					for (String sql : migrations.get(version)) {
+						db.execSQL(sql);
+					}
+				}
+				return;
+			}
 			log.logi(String.format("Upgrading database from version %d to %d, which will destroy all old data", oldVersion, newVersion));
-			// Drops every known table by getTableName and recreates them all, so stored rows are
-			// lost on a version change.
+			// Without a complete migration chain, drops every known table by getTableName and
+			// recreates them all, so stored rows are lost.
 			Set<String> tNames = tables.keySet();
 			for (String tName : tNames) {
 				Table table = tables.get(tName);
@@ -56,12 +73,41 @@
 			onCreate(db);
 		}
 
+		private boolean hasMigrationPath(int oldVersion, int newVersion) {
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				if (migrations.get(version) == null) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 	}
 
 	public DBAdapter(Context context, String dbName, Map<String, Table> tables) {
+		this(context, dbName, tables, DEFAULT_DATABASE_VERSION, null);
+	}
+
+	/*
+	 * version is the schema version handed to SQLiteOpenHelper and must be at least 1. migrations maps
+	 * a target version to the SQL statements that bring the schema to it from the version before; it
+	 * may be null when there are none. The map is copied, so later changes to it have no effect.
+	 */
+	public DBAdapter(Context context, String dbName, Map<String, Table> tables, int version,
+			Map<Integer, List<String>> migrations) {
+		if (version < 1) {
+			throw new IllegalArgumentException(String.format("Database version must be at least 1, was %d", version));
+		}
 		this.dbName = dbName;
 		this.tables = tables;
+		this.databaseVersion = version;
+		this.migrations = migrations == null ? Collections.<Integer, List<String>>emptyMap()
+				: new HashMap<Integer, List<String>>(migrations);
 		dbHelper = new DBHelper(context);
+	}
+
+	public int getVersion() {
+		return databaseVersion;
 	}
 	
 	public DBAdapter open() throws SQLException {
